The source override stored under "SOURCE" in the "UserInfo" preferences can only be read by this service, never written or cleared, so other code has to touch the preferences file directly. The prepared editor is never used, and the `restored` flag on the result is always false. Worse, a stored value that is not a number makes the whole result fall back to the 5001 default, which throws away valid channel data. The service should write, clear and query the override, ignore an unreadable stored value, and report when the override was applied.

Today getUmengSourceMsg parses the market string from PackerNg with Gson, and if that gives a SourceMsg it reads the "SOURCE" entry from the shared preferences. When that string is non-empty and not "1000", it is turned into a number with Integer.valueOf and replaces the packaged source. A single catch around all of this turns any failure into new SourceMsg(DEFAULT_APP_SOURCE, "官网", null).

The service is built around a local override, but it only reads that override. checkSp creates both mSp and mEditor, and mEditor is never used. Whatever stores a source has to open "UserInfo" itself and know the key name and the decimal string format. The format sits in one place and is written in another. SourceMsg also has a private restored field that toString prints, but nothing ever sets it, so it always reads false and tells a caller nothing.

The second weakness is in how the override is read. The comment above the read says it plainly: a non-numeric id makes Integer.valueOf throw, and the catch then drops the parsed channel. A corrupt or hand-edited preference value therefore gives the caller the wrong umengChannel and a null umengAppKey, even though the packaged data was fine. That is a bad trade. A broken optional override should cost only the override.

I want reading the override to be one small private step, readStoredSource. It returns the stored number, or null when the value is missing, empty, equal to "1000", or not a number. The NumberFormatException is caught right there, so it never reaches the outer catch. The "1000" literal becomes a named constant, PACKAGED_SOURCE_ID, which says what it means: "keep the packaged value". getUmengSourceMsg then asks for that Integer, and when it is not null it sets source and marks restored as true. A public getStoredSource(Context) exposes the same answer, so code that only wants to know whether an override is in effect does not have to build a whole SourceMsg.

For writing, I add saveSource(Context, int) and clearSource(Context). They go through checkSp and then use the shared mEditor. saveSource stores String.valueOf(source) under SOURCE_KEY, which is exactly the decimal string the reader already expects, so nothing about the stored format changes. Data written by older builds is read the same way. I use commit rather than apply. The preferences are opened with MODE_MULTI_PROCESS, and a synchronous write means another process, or the very next getUmengSourceMsg call, sees the new value. The boolean result lets callers know whether it stuck.

mEditor is a single static editor shared by all callers, and an Editor collects pending changes until commit. Two threads calling saveSource and clearSource at once could mix their changes. So both writers hold the lock on UmengSourceService.class around the put or remove and the commit. checkSp already uses that lock, so no new lock object is needed. Reads go through mSp and stay unlocked, as they are now.

I considered a simpler fix: remove the bad entry when the read hits it. That hides a side effect inside a getter. It would also mean the editor is used from the read path without the lock unless I add locking there as well. Ignoring the bad value is enough. The caller can clear it explicitly with clearSource.

I also considered applying the stored override to the default result when channel data is missing. That would change what callers get in a case the task does not mention. When Gson yields nothing, the result stays 5001 with "官网" and no app key, and the stored id is still not consulted there. The catch comment needs mending, though, because a bad stored id no longer reaches it. It now covers parse errors, missing channel data and other failures. The file header also promised that any failure yields the default, and it has to say that an unreadable stored value is ignored and name the new writers.

Two examples. Take a channel string like {"source":1001,"umengChannel":"x","umengAppKey":"k"}. With a stored "2003", the present code returns source 2003 with channel "x" and key "k", and restored is false. The new code returns the same source, channel and key, but restored is true. With a stored "abc", the present code returns source 5001, channel "官网" and a null key. The new code returns source 1001 with channel "x" and key "k", and restored is false. With a stored "1000", both versions return 1001 and restored stays false.

Some edge cases. saveSource(context, 1000) stores "1000", and reading treats that as no override, which matches what "1000" already meant. Negative numbers are stored and read back as they are, because Integer.valueOf accepts them today and I don't want to invent a range rule. Gson creates SourceMsg without running the field initializers, but restored is a boolean, so it is false either way until the service sets it. The outer class can assign the private restored field because SourceMsg is nested inside it. A public isRestored() getter lets callers read the flag. The existing getters, the fields Gson binds by name, the constructor and toString do not change, so getUmengSourceMsg(...).getSource() still returns an int for PushModule, and the same value as today in every case except the non-numeric one.

checkSp still binds to the first context it sees. That means saveSource called first with some context fixes the preferences handle, just as getUmengSourceMsg does today. All the public methods take the application-level context in practice, so this is probably harmless, but it is worth keeping in mind.

Tests should pin down several things. A saved source round-trips through getUmengSourceMsg and getStoredSource. After clearSource, getStoredSource returns null and the packaged source comes back. A non-numeric stored string keeps the packaged source and channel rather than 5001. "1000" leaves restored false, while a real override sets it to true. With missing channel data, 5001 is still returned whatever is stored. The existing SourceTest comparison between stored values and getSource should keep holding for numeric values.

@@ -1,8 +1,10 @@
 /*
  * Resolves the app's source and channel info. The JSON market string from PackerNg is parsed by
  * Gson into a SourceMsg, and its source is then replaced by a value saved under "SOURCE" in the
- * "UserInfo" preferences, if one is present. Any failure along the way yields a default SourceMsg
- * with source 5001. The preferences handle is created lazily once and shared by all later calls.
+ * "UserInfo" preferences, if one is present and readable. A stored value that is not a number is
+ * ignored and the packaged source is kept. Missing or unreadable channel data yields a default
+ * SourceMsg with source 5001. The stored value is written with saveSource and removed with
+ * clearSource. The preferences handle is created lazily once and shared by all later calls.
  */
 package com.jalvira.push;
 
@@ -20,6 +22,9 @@
      * Set together with mEditor by checkSp and then reused by every call.
      */
     private static SharedPreferences mSp = null;
+    /**
+     * Shared by saveSource and clearSource, which only use it while holding the class lock.
+     */
     private static SharedPreferences.Editor mEditor = null;
 
     public static final String SHARED_FILE_NAME = "UserInfo";
@@ -28,6 +33,10 @@
      * This value is used whenever the channel data or the stored id cannot be used.
      */
     private static final int DEFAULT_APP_SOURCE = 5001;
+    /**
+     * A stored id equal to this means "keep the packaged source".
+     */
+    private static final String PACKAGED_SOURCE_ID = "1000";
 
     /**
      * 获取友盟的Source信息
@@ -46,21 +55,64 @@
             }
 
             checkSp(context);
-            String sourceId = mSp.getString(SOURCE_KEY,null);
-            // A stored id wins unless it is empty or "1000"; e.g. "2003" sets source to 2003, and
-            // "1000" keeps the packaged value. A non-numeric id makes Integer.valueOf throw, so
-            // the whole result falls back to the default and the parsed channel is dropped.
-            if (!TextUtils.isEmpty(sourceId) && !"1000".equals(sourceId)) {//优先使用本地保存的source
+            Integer storedSource = readStoredSource();
+            // A stored id wins unless it is missing, "1000" or not a number; e.g. "2003" sets
+            // source to 2003, while "1000" or "abc" keeps the packaged value and channel.
+            if (storedSource != null) {//优先使用本地保存的source
                 //获取source成功
-                sourceMsg.source = Integer.valueOf(sourceId);
+                sourceMsg.source = storedSource;
+                sourceMsg.restored = true;
             }
 
         } catch (Exception e){
-            // This catch covers parse errors, missing channel data and a bad stored id alike, and
-            // the result has the label "官网" and no app key.
+            // This catch covers parse errors, missing channel data and other failures, and the
+            // result has the label "官网" and no app key.
             sourceMsg = new SourceMsg(DEFAULT_APP_SOURCE,"官网",null);
         }
         return sourceMsg;
+    }
+
+    /**
+     * 保存本地source，之后的getUmengSourceMsg会优先使用它。
+     * Returns whether the value was written.
+     */
+    public static boolean saveSource(final Context context, int source) {
+        checkSp(context);
+        synchronized (UmengSourceService.class) {
+            return mEditor.putString(SOURCE_KEY, String.valueOf(source)).commit();
+        }
+    }
+
+    /**
+     * 清除本地保存的source，之后使用渠道包中的source。
+     * Returns whether the removal was written.
+     */
+    public static boolean clearSource(final Context context) {
+        checkSp(context);
+        synchronized (UmengSourceService.class) {
+            return mEditor.remove(SOURCE_KEY).commit();
+        }
+    }
+
+    /**
+     * 返回本地保存的source；没有保存、为"1000"或不是数字时返回null。
+     */
+    public static Integer getStoredSource(final Context context) {
+        checkSp(context);
+        return readStoredSource();
+    }
+
+    private static Integer readStoredSource() {
+        String sourceId = mSp.getString(SOURCE_KEY, null);
+        if (TextUtils.isEmpty(sourceId) || PACKAGED_SOURCE_ID.equals(sourceId)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(sourceId);
+        } catch (NumberFormatException e) {
+            // An unreadable stored id is ignored instead of discarding the channel data.
+            return null;
+        }
     }
 
     /**
@@ -74,6 +126,9 @@
         int source = -1;
         String umengChannel;
         String umengAppKey;
+        /**
+         * True when source came from the locally stored id rather than the channel data.
+         */
         private boolean restored = false;
 
         public SourceMsg(int source,String umengChannel,String umengAppKey) {
@@ -92,6 +147,10 @@
 
         public String getUmengAppKey(){
             return umengAppKey;
+        }
+
+        public boolean isRestored(){
+            return restored;
         }
 
         @Override
